When the measure intro timeline holds a single tip, that row is styled as the first entry only. The line above its dot is hidden, but the line below still hangs down towards an entry that does not exist. A lone tip should show no connecting line on either side. It may report a view type of its own. Its texts should look as they do now, and timelines of two or more tips must keep their appearance and codes. Please also untangle the row styling: settle a row's lines once, when it is created, and leave binding to fill in texts only.

The timeline decides how a row looks from a code that getItemViewType derives from the position. Today that is one expression: position 0 gives 10000, the final position gives 10002, and anything else gives 10001. bindItemView then asks for the code three times and runs one of three blocks. The first and last blocks mix two concerns, which connecting lines are visible and how the title and content texts are set.

The fault is in the order of that expression. In a list of one, position 0 is both the first and the last entry, but the test for 0 comes first and the test against items.size() - 1 is never reached. The row therefore gets 10000 and only the first block runs. That block makes topLine INVISIBLE and never mentions bottomLine, so the line below the dot stays however the layout draws it, presumably visible. The existing comment even records that a one-item list gets only the first-entry code.

Take a list of one tip. Under the present lines, position 0 yields 10000, topLine becomes INVISIBLE and bottomLine is left alone, so the dot has a tail leading nowhere. Under the new lines, items.size() == 1 is tested before anything else and yields 10003. The holder made for that type gets topLine INVISIBLE and bottomLine GONE, and the dot stands by itself.

Take a list of three as the control case. Positions 0, 1 and 2 give 10000, 10001 and 10002 today, and they give the same three values afterwards, because the size test fails and the remaining tests run in the same order as before. With two tips the codes are 10000 and 10002 both before and after, with no middle row. Only the one-item list changes its answer.

The smallest repair would be an extra size check inside the 10000 block that also hides bottomLine. I don't want that, because it breaks the property that makes the line handling safe. RecyclerView recycles holders per view type, and nothing here ever sets a line back to VISIBLE. If the list the adapter holds grew from one tip to several and the views were refreshed, a holder of type 10000 whose bottom line had been hidden could be reused for a genuine first entry, which needs that line. A separate code gives the lone entry its own pool and rules this out.

The other way out would be to keep three codes and set both lines explicitly to visible or hidden on every bind. That works, but it repeats the same two calls each time a row scrolls in. It also means stating a visible state that the adapter currently leaves to the layout. I prefer to keep relying on the view type, which already exists for exactly this purpose, and to add the one case it is missing.

Once the lines depend on the type alone, they no longer belong in binding. createItemViewHolder already receives viewType and ignores it, which is the awkward part of the present arrangement. I can build the holder there, let it set its own lines from the type, and return it. Since RecyclerView only binds a holder to positions of the type it was created for, the lines stay right for as long as the holder lives.

That leaves bindItemView with texts, and there the three blocks reduce to two. The first and middle blocks set the title plainly and pass the content through SpanTextFormatterV2, line for line the same. The last block does the reverse, with a formatted title and plain content. It may look like a slip, but the comment above it states it as intended, so I keep it exactly. One test for the last type and an else cover everything, and fetching the tip once saves repeating items.get(position).

The lone entry needs a decision on its texts, since it is first and last at once. Today it is handled as a first entry, with a plain title and formatted content. I keep that, because the defect concerns the line and not the wording. Switching it to the last entry's treatment could expose raw markup in the content, if the tips carry any. Falling into the else branch gives this result without a special case, and the comment should say so, so that nobody assumes the lone entry follows the last one.

For bottomLine I use GONE on the lone row, as the last row does, and keep the remark explaining that this also removes the space below the dot. For topLine I use INVISIBLE, as the first row does, so the dot should keep its offset from the top. Using the same pair of values means the lone row combines two treatments that already exist. Its height may shrink slightly compared with today, which is the same effect the last row already has.

With a fourth code, bare numbers become hard to follow, so I name all four and keep the three existing values. The one difference a caller could observe through getItemViewType is 10003 in place of 10000 for a single tip. MeasurIntroFragment constructs the adapter with getActivity() and its tipData, and that constructor is untouched. Anyone who called bindItemView directly on a holder made for a different type would no longer get the lines adjusted, but such a call would go against how RecyclerView pairs the two, and I doubt it exists. An empty list is unaffected, since the item count is then zero and no position is asked about.

A test should pin the codes for sizes one, two and three: 10003 alone, then 10000 and 10002, then 10000, 10001 and 10002. It should also create a holder for each type and check both lines: only topLine hidden for the first, neither for the middle, only bottomLine gone for the last, and both for the lone one. A last check should bind a lone tip and a last tip and confirm that their title and content still go through opposite treatments. The comments that speak of three codes and of binding changing the lines have to be brought into step as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical timeline of titled tips, with the first and last entries styled apart from the
- * middle ones. getItemViewType picks one of three codes from the position, and bindItemView
- * branches on that code. Because RecyclerView keeps a separate recycle pool per view type, the
- * line visibility changed for the first and last types is never carried over to a middle row. The
+ * Draws a vertical timeline of titled tips, with the first, last and only entries styled apart from
+ * the middle ones. getItemViewType picks one of four codes from the position and the list size.
+ * createItemViewHolder sets up the connecting lines from that code, and bindItemView fills in the
+ * texts. Because RecyclerView keeps a separate recycle pool per view type, the lines set up for one
+ * kind of entry are never carried over to another, and need no reset on binding. The
  * list comes only from the constructor.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 import java.util.ArrayList;
 
 public class MeasureIntroTimelineAdapter extends RecyclerView.Adapter{
+
+    // View types, one for each place an entry can have in the timeline
+    private static final int TYPE_FIRST = 10000;
+    private static final int TYPE_MIDDLE = 10001;
+    private static final int TYPE_LAST = 10002;
+    private static final int TYPE_SINGLE = 10003;
 
     private ArrayList<MeasureInfoTipData> items;
     private Context context;
@@ -45,32 +52,25 @@
 
     public TimelineViewHolder createItemViewHolder(ViewGroup parent, int viewType)
     {
-        return new TimelineViewHolder(LayoutInflater.from(context).inflate(R.layout.measure_intro_recy_item, parent, false));
+        TimelineViewHolder holder = new TimelineViewHolder(LayoutInflater.from(context).inflate(R.layout.measure_intro_recy_item, parent, false));
+        holder.setUpLines(viewType);
+        return holder;
     }
 
     public void bindItemView(final TimelineViewHolder holder, final int position)
     {
-        // Position 0 hides the line above the dot and styles the content text.
-        if (getItemViewType(position) == 10000)
+        MeasureInfoTipData tip = items.get(position);
+        // For the last entry the title goes through SpanTextFormatterV2 and the content is set as
+        // plain text, the other way round from all other entries, a lone one included.
+        if (getItemViewType(position) == TYPE_LAST)
         {
-            holder.topLine.setVisibility(View.INVISIBLE);
-            holder.timeTip.setText(items.get(position).getTipsTitle());
-            holder.timeContent.setText(SpanTextFormatterV2.toSpannable(items.get(position).getTipsContent()));
+            holder.timeTip.setText(SpanTextFormatterV2.toSpannable(tip.getTipsTitle()));
+            holder.timeContent.setText(tip.getTipsContent());
         }
-        if (getItemViewType(position) == 10001)
+        else
         {
-            holder.timeTip.setText(items.get(position).getTipsTitle());
-            holder.timeContent.setText(SpanTextFormatterV2.toSpannable(items.get(position).getTipsContent()));
-        }
-        // For the last entry the title goes through SpanTextFormatterV2 and the content is set as
-        // plain text, the other way round from the first and middle entries.
-        if (getItemViewType(position) == 10002)
-        {
-            // GONE rather than INVISIBLE, so the space of the line below the last dot is removed
-            // too.
-            holder.bottomLine.setVisibility(View.GONE);
-            holder.timeContent.setText(items.get(position).getTipsContent());
-            holder.timeTip.setText(SpanTextFormatterV2.toSpannable(items.get(position).getTipsTitle()));
+            holder.timeTip.setText(tip.getTipsTitle());
+            holder.timeContent.setText(SpanTextFormatterV2.toSpannable(tip.getTipsContent()));
         }
     }
 
@@ -80,13 +80,21 @@
         return items.size();
     }
 
-    // First, last and middle entries of the timeline are drawn differently
+    // First, last, middle and lone entries of the timeline are drawn differently
     @Override
     public int getItemViewType(int position)
     {
-        // Position 0 is tested first, so a one-item list gets only the first-entry code; with two
-        // items, positions 0 and 1 get 10000 and 10002, and no middle rows.
-        return position == 0 ? 10000 : (position == items.size() - 1 ? 10002 : 10001);
+        // A lone entry is first and last at once, so it is tested before either of them; with two
+        // items, positions 0 and 1 get TYPE_FIRST and TYPE_LAST, and no middle rows.
+        if (items.size() == 1)
+        {
+            return TYPE_SINGLE;
+        }
+        if (position == 0)
+        {
+            return TYPE_FIRST;
+        }
+        return position == items.size() - 1 ? TYPE_LAST : TYPE_MIDDLE;
     }
 
     public class TimelineViewHolder extends RecyclerView.ViewHolder
@@ -106,6 +114,21 @@
             timeTip = ((TextView)itemView.findViewById(R.id.time_tip_tv));
             timeContent = ((TextView)itemView.findViewById(R.id.time_content_tv));
         }
+
+        // Hides the lines that would lead to no other entry. Called once, on creation.
+        void setUpLines(int viewType)
+        {
+            if (viewType == TYPE_FIRST || viewType == TYPE_SINGLE)
+            {
+                topLine.setVisibility(View.INVISIBLE);
+            }
+            if (viewType == TYPE_LAST || viewType == TYPE_SINGLE)
+            {
+                // GONE rather than INVISIBLE, so the space of the line below the dot is removed
+                // too.
+                bottomLine.setVisibility(View.GONE);
+            }
+        }
     }
 
 
